The expandable list decides whether a drag is vertical or horizontal from whichever finger happens to come first in the touch event. When the first finger lifts while a second one stays down, the position being measured jumps to the other finger. The list can then settle on a direction although nobody has dragged anything, and that choice sticks until the gesture ends. The direction should come from the travel of one and the same finger, and pass cleanly to a remaining finger when that one leaves. Gestures made with a single finger must behave exactly as they do now.

The list records a start point on ACTION_DOWN and compares every later ACTION_MOVE with it until one axis passes the touch slop. From then on the direction is fixed until ACTION_UP or ACTION_CANCEL. That works as long as the two points being compared belong to the same finger, and nothing in the present code makes sure of that.

The cause is the pair of calls ev.getX() and ev.getY() without an index. Both return the position of the pointer at index 0, and an index is only a slot in one particular event. When the finger in slot 0 lifts, the remaining finger moves into that slot, so the next move is measured from a start point set by a finger that is no longer there.

Take a slop of 8. The first finger goes down at (100, 300), a second one lands at (400, 303), and the first one lifts. The next move comes from the second finger, which has barely stirred, and reports (400, 303). Under the present lines xDiff is 300 and yDiff is 3, so xMoved is true and yMoved is false, and the drag is taken as horizontal. If the user then scrolls down with that finger, the list leaves the gesture to its children, because the direction is already fixed.

With the finger followed by its pointer id, the same sequence goes differently. When the first finger lifts, the second becomes the active one and (400, 303) becomes the reference. The next move at (400, 303) gives 0 on both axes and decides nothing. A later move to (402, 330) gives an xDiff of 2 and a yDiff of 27, so only the vertical axis passes the slop, which is what the hand is really doing.

The other half of the cause is that the switch works on ev.getAction() and gives a finger lifting in mid-gesture no branch at all. That value also carries the pointer index in its higher bits, so a lift at index 1 comes through as 262 rather than as the plain ACTION_POINTER_UP value of 6. Adding a case alone would therefore catch only lifts at index 0. I switch on getActionMasked() instead, which returns the same value as before for down, move, up and cancel, so the existing cases keep matching as they do.

I considered simply resetting the reference point whenever any finger lifts, without storing an id. That repairs the example above but not its neighbour. Once the first finger has gone, a new one that touches down typically gets the free low id and takes slot 0 again, ahead of the finger that stayed. An unindexed read would then jump to the newcomer with no lift to trigger a reset. Looking up the stored id with findPointerIndex handles both cases in the same way.

I also considered letting the newest finger take over as soon as it lands. That would change what a resting second finger does to a drag already under way, and nothing here calls for it. Staying with the finger that started the gesture is closest to today's behaviour, since slot 0 normally holds that finger until it lifts. The only handover is therefore the one forced by the active finger leaving.

On that handover the event still lists the finger being lifted, so the replacement has to come from a different index: 1 if the lifted finger is at 0, otherwise 0. There is always a second pointer to choose, because the last finger to leave arrives as ACTION_UP. If the finger that lifts is not the active one, nothing must change, neither the id nor the reference point, or slow travel that has not yet passed the slop would be thrown away.

A direction that is already fixed stays fixed across a handover. The class comment promises that it holds until ACTION_UP or ACTION_CANCEL, and reopening the question in the middle of a gesture could take events away from a child that is already handling them. So the handover touches only the id and the reference point and leaves mTouchState alone.

One more case needs an answer: a move whose active id is not in the event. The platform stops asking for interception while a child has requested that it be disallowed, so a finger can lift without this method hearing of it. Passing an index of -1 on to getX would be an error. Instead the finger at index 0 becomes the active one from where it is now, and that move makes no decision. The next move then measures real travel.

Nothing else has to follow. The fragment that uses the list only looks it up by its layout id and casts it, and neither the type nor its construction changes. The superclass still receives every event and its return value is still ignored, so the list's own gesture tracking gets the same input. What a user can notice is limited to gestures with more than one finger. With one finger, index 0 and the active pointer are the same thing, so the differences and the slop comparison come out as they do today.

A test should feed the method hand-built events and look at later moves. The lift of the first finger followed by a vertical drag of the second must end in interception, and the same lift with no further travel must leave the direction open. A lift of the finger that is not active must not reset the distance gathered so far. A third finger taking slot 0 must not decide anything, and a move with an unknown id must neither throw nor fix a direction. Plain single-finger drags along each axis belong beside these, to pin down that they are unaffected.

@@ -3,6 +3,10 @@
  * ACTION_DOWN records the start point and resets the state. The first ACTION_MOVE that passes the
  * touch slop fixes the direction until ACTION_UP or ACTION_CANCEL. Horizontal drags are left to
  * the child views.
+ *
+ * Only one finger is measured, the active pointer. It is the finger that started the gesture; when
+ * it lifts while others stay down, one of those takes over from its current position. A direction
+ * that is already fixed survives the change of finger.
  */
 package com.bradenia.android.ihome.ui.energymanagement;
 
@@ -22,11 +26,26 @@
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
 
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Scaled system touch slop; movement must exceed it on an axis before a direction is chosen.
      */
     private int mTouchSlop;
+
+    /**
+     * Reference point of the active pointer, from which its movement is measured.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
+
+    /**
+     * Id of the finger whose movement decides the direction. Unlike its index, the id stays the
+     * same while other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Touch state
@@ -51,15 +70,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        final int action = ev.getAction();
+        // Masked, because the raw action of a secondary finger also carries its index.
+        final int action = ev.getActionMasked();
 
         switch (action) {
 
         case MotionEvent.ACTION_DOWN:
             // Each new gesture starts undecided, from the down point.
             mTouchState = TOUCH_STATE_REST;
-            mLastMotionY = ev.getY();
-            mLastMotionX = ev.getX();
+            trackPointer(ev, 0);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -73,11 +92,19 @@
                 break;
             }
 
-            final float x = ev.getX();
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The active finger left without this method being told, for example while a child
+                // disallowed interception. Start again from a finger that is still down.
+                trackPointer(ev, 0);
+                break;
+            }
+
+            final float x = ev.getX(pointerIndex);
             final int xDiff = (int) Math.abs(x - mLastMotionX);
             boolean xMoved = xDiff > mTouchSlop;
 
-            final float y = ev.getY();
+            final float y = ev.getY(pointerIndex);
             final int yDiff = (int) Math.abs(y - mLastMotionY);
             boolean yMoved = yDiff > mTouchSlop;
 
@@ -102,8 +129,13 @@
 
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
+            break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER_ID;
             mTouchState = TOUCH_STATE_REST;
             break;
         }
@@ -115,4 +147,28 @@
         return intercept;
     }
 
+    /**
+     * Hands the measurement to a remaining finger when the active one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so its index must be stepped over.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index the active one and its position the reference point.
+     * The touch state is left as it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
 }
